When the notifications screen is recreated, for example by a rotation, it discards the restored notifications fragment and starts a fresh one, so the fragment's saved state is lost. The screen should keep the restored fragment, while a first launch still shows the notifications as today.

On every call, `onCreate` commits a `replace` of `R.id.fragment_container` with a new `NotificationsFragment()`. By then `super.onCreate(savedInstanceState)` has run, and after a recreation that is where the fragment manager brings back the previous fragment with its saved state. The transaction then removes that fragment in favour of a blank one, so the restore work is wasted and any state the fragment saved is lost. The call to `it.fragments.clear()` does not help, because AndroidX returns a copy of its list there, and clearing the copy leaves the manager untouched.

I want the transaction to run only when the container has no fragment, so I ask the manager with `findFragmentById(R.id.fragment_container)`. Testing `savedInstanceState == null` is the common alternative, but it only says that some state exists, not that a fragment was restored from it. If the restore ever brought back nothing, that test would leave the screen empty, whereas the container lookup still fills it. The `clear()` call has no effect, so it can go. The header comment also needs to mention that a restored fragment is kept.

On a first launch, such as the plain `Intent` that `HeaderNotificationsClickListener` sends, `savedInstanceState` is null and the lookup returns null. The fragment is added exactly as it is now. After a rotation, the present code ends with a second, blank `NotificationsFragment` in the container. With the check, the lookup returns the restored instance, no transaction is committed, and that instance stays. The restored fragment is already instantiated by the framework today, so the class needs nothing new to support this.

A test should launch the activity, keep a reference to the fragment in the container, recreate the activity, and check that the new container holds a fragment that received its saved state and that only one `NotificationsFragment` was created during the recreation. A second case should check that a fresh launch still fills the container. It still has to be checked that the layout declares no fragment of its own in `fragment_container`, since the lookup would find that one too.

@@ -1,8 +1,9 @@
 /*
- * Sets up the notifications screen. It loads the layout, puts a NotificationsFragment in the
- * fragment container, and styles the bottom navigation bar with a white background and rounded top
- * corners. Clicks go to listener objects that receive this activity, and the toolbar gets its home
- * and notifications routes and a back action.
+ * Sets up the notifications screen. It loads the layout, makes sure the fragment container holds a
+ * NotificationsFragment, keeping the one restored after a recreation, and styles the bottom
+ * navigation bar with a white background and rounded top corners. Clicks go to listener objects
+ * that receive this activity, and the toolbar gets its home and notifications routes and a back
+ * action.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -29,10 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
         supportFragmentManager.also {
-            it.fragments.clear()
-            it.beginTransaction()
-                .replace(R.id.fragment_container, NotificationsFragment())
-                .commit()
+            // After a recreation the manager has already restored the fragment with its saved
+            // state, so a new one is put in only when the container is still empty.
+            if (it.findFragmentById(R.id.fragment_container) == null) {
+                it.beginTransaction()
+                    .replace(R.id.fragment_container, NotificationsFragment())
+                    .commit()
+            }
         }
         // The home item is selected before the listener is attached, so this first selection is
         // not passed to NotificationsNavigationListener.
